When the activity holding a WheelDialog is recreated, for example on rotation, the fragment manager rebuilds the dialog from scratch. The title comes back empty and the wheel jumps to the first item, even though the user had already scrolled. An OK tap then reports position 0, so callers that map the position to an item pick the wrong entry. The dialog should keep its title and the user's current choice across recreation. The position should still apply correctly when the owner attaches the adapter again only after the dialog's view already exists.

Today the dialog keeps everything in plain instance fields: title, adapter, the OK listener, the live wheelView, and selectedItemPos. The file's header comment promises that selectedItemPos carries the wheel's position across view destruction. That holds only while the same WheelDialog instance lives on. onDestroyView copies wheelView.getCurrentItem() into selectedItemPos, and the next onCreateView hands it back to setCurrentItem.

That is not what happens on a configuration change. The fragment manager throws the instance away and builds a fresh one with the no-argument constructor. In the new instance title is null and selectedItemPos is 0. Nothing in the class overrides onSaveInstanceState, so the position the user scrolled to is simply gone. The owning activity probably handles the rest of recreation already: it looks the dialog up again with findFragmentByTag and calls setAdapter on it. So the adapter comes back, but the title and the selection do not.

Here is a concrete case. The user opens the dialog, scrolls to item 3 and rotates the device. Under the present lines the rebuilt dialog shows an empty title and the wheel at item 0. If the user taps OK straight away, getSelectedItemPos returns 0. The owner passes that to its adapter's getSelectItem and chooses the first service instead of the fourth. Under the new lines onSaveInstanceState writes the title and 3 into the bundle. onCreate reads them back, the wheel is shown at item 3 with the original title, and OK reports 3.

Title and position are plain values, so a Bundle is the right home for them. The adapter and the OK listener cannot go there: one is an arbitrary object graph and the other is usually a lambda capturing the activity. I leave those to the owner, as callers already do, and I rewrite the header comment so it says that explicitly. A retained fragment would be a different route. It would keep the listener alive past the activity that it captures, which leaks that activity, and it still would not survive process death. The saved-state route covers both rotation and process death.

When onCreate restores the values, the title from the bundle is taken only if title is still null. For a restored fragment, onCreate runs inside the activity's own super.onCreate, before the owner has a chance to call setTitle again. So in practice the saved title fills the gap, and any later setTitle from the owner still wins because it simply overwrites the field. The position is read with getInt, defaulting to the current field value, so a bundle without the key changes nothing.

onSaveInstanceState can run while the view still exists, because the state is saved before onDestroyView. So it must not read selectedItemPos directly, since that field is only refreshed in onDestroyView. It calls getSelectedItemPos, which already prefers the live wheel.

The subtler case is ordering between the view and the adapter. In onCreateView the wheel gets whatever adapter is in the field, possibly null, and then setCurrentItem(selectedItemPos) is called at once. A wheel with no adapter most likely ignores or clamps that call, which is the usual behaviour of this kind of widget, although I still have to confirm it for WheelVerticalView. If the owner attaches the adapter only after the view is built, the restored position would be dropped silently. setAdapter today only swaps the adapter on the live wheel and never re-applies a position.

To handle that I add a flag marking that selectedItemPos is still waiting to reach the wheel. onCreateView raises the flag and tries to apply it. A small private helper applies the position only when a wheel and an adapter are both present, and clears the flag once it has done so. setAdapter calls the same helper after swapping the adapter. With the adapter already set, the first showing behaves as before: setCurrentItem(selectedItemPos) runs in onCreateView with 0. If a wheel exists but no adapter, nothing is applied until setAdapter brings one.

While the flag is raised, the live wheel does not hold the real choice. So getSelectedItemPos returns selectedItemPos whenever wheelView is null or the selection is still pending, and the wheel's current item otherwise. onDestroyView switches from reading wheelView.getCurrentItem() to calling getSelectedItemPos. Otherwise a view destroyed before any adapter arrived would overwrite the waiting position with the wheel's 0. It also clears the flag together with dropping the reference. The next onCreateView raises it again anyway, so nothing is lost.

A second example shows the late adapter. The restored position is 5, the view is built while adapter is null, and the owner calls setAdapter afterwards. Under the present code the wheel stays at its default, and getSelectedItemPos reads that default from the live wheel. Under the new code getSelectedItemPos returns 5 until the adapter arrives. setAdapter then applies 5 to the wheel and clears the flag, and from then on the live wheel answers.

Some behaviour has to stay exactly as it is. setAdapter on a live wheel with no pending selection still just swaps the adapter, because the helper returns early when the flag is down. The cancel and OK handlers are untouched, including the rule that an OK listener has to dismiss the dialog itself. Window gravity, style and width handling are unchanged. The callers that dismiss and then read getSelectedItemPos keep working: the view is either still live, or onDestroyView has already saved the position into the field.

The bundle keys are private constants with a class-specific prefix, so they will not collide with the base DialogFragment's own saved entries. No new imports are needed, since Bundle and NonNull are already imported. I also update the getSelectedItemPos comment: 0 before the first showing is now only the default, and it no longer holds after a restore.

A test should pin down three things. First, the title and the scrolled position survive recreation through the fragment scenario's recreate, with the owner re-attaching the adapter. Second, a position restored while the adapter is still null is reported by getSelectedItemPos and lands on the wheel once setAdapter is called. Third, an adapter swap on a live wheel without a pending position leaves the current item alone. A fresh dialog should still report 0 before it is first shown.

@@ -1,8 +1,11 @@
 /*
  * A DialogFragment bottom sheet around one WheelVerticalView. Title, adapter and OK listener may
  * be set before the view exists and are applied in onCreateView. selectedItemPos carries the
- * wheel's position across view destruction and is restored when the view is rebuilt.
- * getSelectedItemPos reads the live wheel when there is one.
+ * wheel's position across view destruction and is restored when the view is rebuilt. The title
+ * and the position are also kept in the saved state, so they survive the fragment being
+ * recreated; the adapter and the OK listener cannot be saved and must be set again by the owner.
+ * A restored position waits until an adapter is present before it is applied to the wheel.
+ * getSelectedItemPos reads the live wheel when there is one and no position is still waiting.
  */
 package com.garnonia.lib.widget.dialog;
 
@@ -29,11 +32,16 @@
  * listener reads the choice with getSelectedItemPos(); cancel only closes.
  */
 public class WheelDialog extends DialogFragment {
+    private static final String KEY_TITLE = "wheel_dialog_title";
+    private static final String KEY_SELECTED_ITEM_POS = "wheel_dialog_selected_item_pos";
+
     private String title;
     private WheelViewAdapter adapter;
     private View.OnClickListener onOkButtonClickListener;
     private WheelVerticalView wheelView;
     private int selectedItemPos;
+    // True while selectedItemPos has not yet reached the wheel because no adapter was there.
+    private boolean selectionPending;
 
     public void setTitle(String title) {
         this.title = title;
@@ -43,6 +51,8 @@
         this.adapter = adapter;
         if (wheelView != null) {
             wheelView.setViewAdapter(adapter);
+            // A position restored before the adapter arrived is applied now.
+            applyPendingSelection();
         }
     }
 
@@ -51,8 +61,13 @@
     }
 
     public int getSelectedItemPos() {
-        // Before the first showing this is 0, the field's default.
-        return wheelView != null ? wheelView.getCurrentItem() : selectedItemPos;
+        // Before the first showing this is 0, the field's default, unless the saved state restored
+        // another position. While that position still waits for an adapter, the wheel does not
+        // hold it yet, so the field answers.
+        if (wheelView == null || selectionPending) {
+            return selectedItemPos;
+        }
+        return wheelView.getCurrentItem();
     }
 
     @Override
@@ -60,6 +75,23 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before onCreateDialog builds the dialog with this style.
         setStyle(STYLE_NO_TITLE, R.style.datePickerDialog);
+        if (savedInstanceState != null) {
+            // The fragment manager rebuilds this dialog with the no-argument constructor, so the
+            // title and the last position come back from the saved state. A title the owner sets
+            // again afterwards still replaces it.
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            selectedItemPos = savedInstanceState.getInt(KEY_SELECTED_ITEM_POS, selectedItemPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        // The view may still be live here, so the position is read through the getter.
+        outState.putInt(KEY_SELECTED_ITEM_POS, getSelectedItemPos());
     }
 
     @NonNull
@@ -81,8 +113,10 @@
         ((TextView) root.findViewById(R.id.tv_title)).setText(title);
         wheelView = root.findViewById(R.id.wheel_view);
         wheelView.setViewAdapter(adapter);
-        // Restores the choice saved by onDestroyView, or 0 on the first showing.
-        wheelView.setCurrentItem(selectedItemPos);
+        // Restores the choice saved by onDestroyView or by the saved state, or 0 on the first
+        // showing. Without an adapter the wheel cannot hold it yet, so it waits for setAdapter.
+        selectionPending = true;
+        applyPendingSelection();
         root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +142,21 @@
     public void onDestroyView() {
         // the choice is kept for the next showing
         if (wheelView != null) {
-            selectedItemPos = wheelView.getCurrentItem();
+            // A position still waiting for an adapter is kept as it is, not replaced by the wheel's.
+            selectedItemPos = getSelectedItemPos();
             // Dropping the reference makes getSelectedItemPos fall back to the saved position.
             wheelView = null;
+            selectionPending = false;
         }
         super.onDestroyView();
+    }
+
+    private void applyPendingSelection() {
+        if (!selectionPending || wheelView == null || adapter == null) {
+            return;
+        }
+        wheelView.setCurrentItem(selectedItemPos);
+        selectionPending = false;
     }
 
     @Override
